Saving the configuration writes two rows, the configuration with its data version and its app config part, as two separate commits. If the second write fails, or the process dies between the two, the configuration row is already stored. The two tables then disagree, and getDataVersion reports a current version for a save that never finished. A null configuration shows this: its row is stored as "null" with version 1 before the save throws. Startup then sees version 1 and skips the refresh. A configuration save should store both rows together or neither.

The helper keeps every object as a JSON string through one private writer, put. put fills in the id and the encoded data and calls insertWithOnConflict with CONFLICT_REPLACE on a freshly obtained writable database. Each call to put is its own implicit transaction, so each row is committed the moment put returns. For single-row saves such as saveUser or saveSubscription that is exactly right.

insertConfiguration is the one method that writes more than one row. It prepares ContentValues holding data_version set to DATA_VERSION. It puts the configuration row, and then it puts configuration.getAppConfig() into app_config under the same id. These are two commits. Anything that goes wrong after the first and before or during the second leaves the configuration table updated while app_config still holds its previous row, or no row at all.

This matters because getDataVersion is what the app probably uses to decide whether the stored configuration is usable. It returns IFNULL(MAX(data_version), 0) over the configuration table, and it looks only at that table. As soon as the first put has committed, it reports 1, whatever happened to the app config row. On startup the app compares getDataVersion() against 1 and only clears and re-saves the configuration when it differs. A half-finished save is therefore never repaired: it looks complete from the one number that is checked.

The clearest concrete case is a null configuration. Today saveConfiguration(null) goes to insertConfiguration(null, 1). put encodes null as the string "null" and commits a configuration row with id 1, data_version 1 and data "null". Only then does configuration.getAppConfig() throw a NullPointerException. The caller sees the exception, but the row stays behind. Afterwards getDataVersion() returns 1, and getConfiguration() decodes "null" back to null. Startup code that reads getConfiguration().getAppConfig().getMandatoryLogin() then fails on every launch, because the version check says nothing needs refreshing.

A second case is a failed write of the app config row after the configuration row has committed, for example a full disk. The configuration table then has the new configuration at version 1 while app_config keeps whatever the previous save left there. Both tables claim to hold the same id's data, and they describe different configurations. The same happens if the process is killed between the two statements. No exception reaches anyone in that case, and the mismatch simply persists.

The fix is to make the two writes one unit. I open a transaction on the writable database at the start of insertConfiguration. Both puts run inside a try block, and I mark the transaction successful only after the second put returns. endTransaction goes in a finally block. This is the standard SQLiteDatabase pattern. If anything throws between beginTransaction and setTransactionSuccessful, endTransaction rolls back every write made since the transaction began, and the exception still propagates to the caller as it does today.

put needs no change in its body to take part. SQLiteOpenHelper.getWritableDatabase() returns the same open database object once it has been opened. SQLiteDatabase transactions are bound to the calling thread's connection, so the insertWithOnConflict that put issues inside insertConfiguration joins the transaction that was just begun rather than committing on its own. I still want that stated where put is documented. A later maintainer who makes put open its own database or its own transaction would otherwise silently break the all-or-nothing guarantee.

I considered other shapes. One is to compute both JSON strings up front and only then write. That would catch the null configuration before any row is stored, but it does nothing for a failing second insert or a killed process, so it only narrows the gap. Another is a generic wrapper that takes a Runnable of writes. With a single multi-row method in the class, and anonymous classes needed to stay within the language level the file otherwise uses, that is more machinery than the problem needs. Making put itself transactional is the wrong layer: each put is already atomic, and the problem is the pair.

I also looked at having getDataVersion join configuration with app_config, so that a half-written pair reports 0. That would change what the startup path gets today. That path probably clears app_config before it asks for the data version, and with a join the version would then always be 0, forcing a refresh on every launch. Keeping getDataVersion's query as it is and preventing the inconsistent state from being written is the safer fix.

Behaviour for callers that save successfully does not change. saveConfiguration still delegates to insertConfiguration with id 1. The same rows with the same columns and the same JSON end up stored, and getDataVersion still reports 1 right after a successful save and 0 after clearConfiguration. The stored format and table layout are unchanged, so existing databases need no migration. The only observable difference is in failure: after a failed save, the configuration and app_config tables hold exactly what they held before the call.

With the null configuration again, the new code begins the transaction and puts the "null" configuration row inside it. getAppConfig() then throws, the finally block ends the transaction without success, and the row is rolled back. If the startup path had just cleared the configuration table, getDataVersion() returns 0 afterwards rather than 1, and the next launch refreshes as intended. If an older configuration was stored at id 1, it is still there and still matches its app config row, because the replace never committed.

The clearing methods stay as they are. clearConfiguration and clearAppConfig are single deletes, and the startup path calls them separately on purpose. The existing comment on clearConfiguration already warns that both must be called to drop both. Reads stay unchanged too. Because the pair commits together, another thread reading getConfiguration or getDataVersion sees either the old pair or the new pair, never the configuration from one save next to the app config from another. SQLite guarantees this for committed transactions, independent of the journal mode.

A few comments need to follow. The file's header describes put and read as the only paths into the data column and should now say that insertConfiguration stores its two rows together or not at all. The note on DATA_VERSION says it is written next to each configuration row, and it should say this happens in the same transaction as the app config row. The comment in getDataVersion gives its values after a save and after a clear, and a failed save is worth adding there since that is exactly the case that changes.

A test should pin the failure path down. Call insertConfiguration with a null configuration on an empty database, expect the NullPointerException, and then assert that getDataVersion() is 0 and getConfiguration() is null. A second case should save a valid configuration first, attempt the failing save, and assert that getConfiguration() still returns the first configuration and getDataVersion() is still 1. The existing round-trip behaviour for a successful saveConfiguration should keep passing untouched.

@@ -2,6 +2,8 @@
  * An SQLiteOpenHelper that stores whole objects as Gson JSON strings, one row per object, in four
  * tables created on first open. put and read are the only paths into the data column. put encodes
  * an object and replaces any row with the same id. read decodes the lowest-id row or gives null.
+ * insertConfiguration writes its two rows in one transaction, so a save that fails part way
+ * stores neither of them and leaves both tables as they were.
  * Many public methods are plain aliases of one another, so callers reach the same row through
  * several names.
  */
@@ -26,8 +28,8 @@
  */
 public class LocalDatabase extends SQLiteOpenHelper {
     /**
-     * Written next to each configuration row and reported by getDataVersion; it is separate from
-     * the schema version passed to the helper.
+     * Written next to each configuration row, in the same transaction as its app config row, and
+     * reported by getDataVersion; it is separate from the schema version passed to the helper.
      */
     private static final int DATA_VERSION = 1;
     private final Gson gson = new Gson();
@@ -52,6 +54,8 @@
     /**
      * values may arrive pre-filled, as insertConfiguration does with data_version; id and data are
      * added to it here.
+     * put opens no transaction of its own: called inside one that the caller began on this thread,
+     * its write joins it and is kept or rolled back together with the rest.
      */
     private void put(String table, long id, Object value, ContentValues values) {
         values.put("id", id);
@@ -135,10 +139,21 @@
     public void insertConfiguration(Configuration configuration, long id) {
         ContentValues values = new ContentValues();
         values.put("data_version", DATA_VERSION);
-        put("configuration", id, configuration, values);
-        // The app config part is kept as its own row under the same id, so it can be read or
-        // cleared apart from the rest.
-        put("app_config", id, configuration.getAppConfig(), new ContentValues());
+        SQLiteDatabase db = getWritableDatabase();
+        // Both rows are written in one transaction: if the second write fails or the process dies
+        // in between, neither is stored, so getDataVersion never reports a configuration whose
+        // app config part is missing or left over from an earlier save.
+        db.beginTransaction();
+        try {
+            put("configuration", id, configuration, values);
+            // The app config part is kept as its own row under the same id, so it can be read or
+            // cleared apart from the rest.
+            put("app_config", id, configuration.getAppConfig(), new ContentValues());
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the configuration row as well.
+            db.endTransaction();
+        }
     }
 
     public void saveConfiguration(Configuration configuration) {
@@ -157,7 +172,8 @@
     /** The data version of the stored configuration, 0 when none is stored. */
     public int getDataVersion() {
         // IFNULL turns the empty table's NULL into 0, e.g. 1 right after saveConfiguration and 0
-        // after clearConfiguration.
+        // after clearConfiguration. A save that throws leaves it at what it was before, since its
+        // configuration row is rolled back with the app config row.
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(MAX(data_version), 0) FROM configuration", null);
     }
 
